The web-call tests only check one cookie situation: the server sets the same cookie on two calls and the second call must carry it back. Two things a real session depends on go unchecked. When the server answers with a new value for the same cookie, the next call should carry the new value and not the old one. When a later answer sets no cookie at all, the cookie already received should keep going back. Both cases should be covered, and the existing cookie check must stay exactly as strict as it is now.

The only cookie test opens a loopback `ServerSocket` with a backlog of 2. A `FutureTask` answers two calls, and every answer carries the fixed header `Set-Cookie: sesiune=abc`. For each request it reads the header lines up to the blank line and keeps the `Cookie:` line. It resets that value per call, so what it returns is the header of the last call. The test thread makes two calls through `GetDataService.getUrlContents` plus `onHandleIntent` and asserts `Cookie: sesiune=abc`.

That shows a cookie is stored and sent back. It cannot show whether the stored value is replaced or kept in the two cases that matter for a session. Because the server sends the same value every time, a service that kept the first cookie forever would pass, and so would one that re-sent whatever the latest answer held. The call count and the `Set-Cookie` text are wired into the server loop, the client loop and the backlog, so a new scenario today means copying the whole socket block.

I want the scenario to be data: the sequence of `Set-Cookie` values the server hands out, one per call. A private helper, `cookieOfLastCall(String... setCookies)`, takes that sequence. It opens the server with a backlog of `setCookies.length`, answers one call per entry and makes the same number of client calls. It returns the `Cookie:` line of the last request, or null if that request had none. A null entry means the answer carries no `Set-Cookie` line at all. The response line, `Content-Length: 0` and `Connection: close` stay exactly as they are now. I considered a second copy of the socket code with other literals, but three near-identical thirty-line blocks would be harder to read than three one-line tests over one helper.

The existing test becomes `cookieOfLastCall("sesiune=abc", "sesiune=abc")` with the same assertion, `Cookie: sesiune=abc`. That is exactly two calls, both answers setting `sesiune=abc`, and the Cookie header of the second call checked, so the check is neither looser nor stricter than before. The two new tests are these. `cookieOfLastCall("sesiune=abc", "sesiune=def", "sesiune=def")` must return `Cookie: sesiune=def`: the third call goes out after the server replaced the value. `cookieOfLastCall("sesiune=abc", null, "sesiune=abc")` must return `Cookie: sesiune=abc`: the middle answer sets nothing, and the stored cookie has to survive it. The value set by the last answer never reaches any request, so it does not affect the result.

Take the replacing case as an example. Today the test cannot express it: every answer is the hard-coded `sesiune=abc`, so the result is always `Cookie: sesiune=abc`. Under the new helper, the first request carries whatever was stored before and gets `sesiune=abc`. The second carries `sesiune=abc` and gets `sesiune=def`. The third carries `Cookie: sesiune=def`, which is what the helper returns. If the service kept the first value instead, the third line would read `Cookie: sesiune=abc` and the assertion would fail.

Order between tests needs care. The service probably keeps its cookie store in a static or process-wide place, so a cookie from an earlier test may still be present. Every scenario therefore starts with an answer that sets `sesiune=abc`, which overwrites any leftover value before anything is checked. The results do not depend on which test runs first. The no-connection test never reaches a server, so it cannot leave a cookie behind.

The server thread's loop now runs over the `setCookies` array instead of a fixed 2. The lambda captures the varargs parameter, which is effectively final, and the `server` resource, as it does today. The ten-second `get` timeout stays. It is now the helper's return value rather than the argument of an assertion, so a stuck server still fails the test instead of hanging it. The comment above the task claims "two calls, each with Set-Cookie", which is no longer true, so it is reworded to describe the sequence and the null convention.

No imports change: `ServerSocket`, `Socket`, `FutureTask`, `TimeUnit`, the reader classes and `InetAddress` are all already used. No production code is touched, and the first test stays as it is.

@@ -42,11 +42,26 @@
 
 	@Test
 	public void theCookieThatTheServerSetsGoesBackOnTheNextCall() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			// answers two calls, each with Set-Cookie, and keeps the Cookie header of the last one
+		assertEquals("Cookie: sesiune=abc", cookieOfLastCall("sesiune=abc", "sesiune=abc"));
+	}
+
+	@Test
+	public void aCookieThatTheServerChangesGoesBackWithItsNewValue() throws Exception {
+		assertEquals("Cookie: sesiune=def", cookieOfLastCall("sesiune=abc", "sesiune=def", "sesiune=def"));
+	}
+
+	@Test
+	public void theCookieKeepsGoingBackWhenAnAnswerSetsNone() throws Exception {
+		assertEquals("Cookie: sesiune=abc", cookieOfLastCall("sesiune=abc", null, "sesiune=abc"));
+	}
+
+	private String cookieOfLastCall(String... setCookies) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, setCookies.length, InetAddress.getLoopbackAddress())) {
+			// answers one call per entry, with that Set-Cookie value (none if null),
+			// and keeps the Cookie header of the last call (null if it had none)
 			FutureTask<String> cookieSeen = new FutureTask<String>(() -> {
 				String cookie = null;
-				for (int call = 0; call < 2; call++) {
+				for (String setCookie : setCookies) {
 					try (Socket socket = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 						cookie = null;
@@ -55,19 +70,20 @@
 								cookie = line;
 							}
 						}
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: sesiune=abc\r\n"
+						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
+								+ (setCookie == null ? "" : "Set-Cookie: " + setCookie + "\r\n")
 								+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 					}
 				}
 				return cookie;
 			});
 			new Thread(cookieSeen).start();
-			for (int call = 0; call < 2; call++) {
+			for (int call = 0; call < setCookies.length; call++) {
 				GetDataService.getUrlContents("cmd_test", "http://127.0.0.1:" + server.getLocalPort() + "/api", null, app);
 				Intent request = shadowOf(app).getNextStartedService();
 				Robolectric.buildService(GetDataService.class, request).create().get().onHandleIntent(request);
 			}
-			assertEquals("Cookie: sesiune=abc", cookieSeen.get(10, TimeUnit.SECONDS));
+			return cookieSeen.get(10, TimeUnit.SECONDS);
 		}
 	}
 }
